When this screen is opened with an existing registration model, the text fields and date of birth are filled back in, but the hospital and timezone spinners stay on their placeholders. The user must pick both again or validation blocks next. A hospital and timezone that are still available should come back preselected.

When a model arrives under "registermodel", it replaces the empty one. The names, contact fields, SSN and date of birth are then shown again. `setAdapter` fills both spinners from the cached lists with a placeholder at index 0, but it never looks at `requestmodel.hospital_id` or `requestmodel.p_timezone`. Both spinners therefore open on position 0 and their tags stay null. Those tags are what `checkValidation` and the next handler read, so the earlier choice is lost. The user gets "Please Select Institution/Hospital " even though the model already carries a hospital.

The next handler writes the hospital as its numeric id turned into text, and the timezone as `getZone_name()`. I match the restored values against the cached lists in that same form: the id plus "" for hospitals, and the zone name for timezones. Matching on the displayed fullname or zone label would depend on labels that could be reworded. The search starts at index 1 so the placeholder with id -1 can never match. On a match I call `setSelection` and also set the tag directly. The spinner fires `onItemSelected` only after layout, and the tag should be correct before that, even though the listener will later store the same model again.

For edge cases: a fresh intent probably leaves `hospital_id` and `p_timezone` null or empty, so the lookup is skipped and nothing changes for the normal path. If the cached list no longer contains the stored id or zone name, the placeholder stays selected and the tag stays null. Validation then still asks for a choice, and no stale value is forwarded. If a cache is missing, that spinner gets no adapter, and the lookup sits inside the same block, so it never runs. A test should open the screen with a model whose ids exist and check that the spinners and tags are set. It should also cover ids that do not exist and check that validation still blocks.

For example, with cached hospitals 5, 12 and 30, the list becomes [-1, 5, 12, 30]. A restored `hospital_id` of "12" today leaves position 0 and a null tag. After the fix it selects position 2 and tags the model with id 12. A `hospital_id` of "99" still leaves position 0 and a null tag.

@@ -161,6 +161,17 @@
             hospitallist.add(0, modelv);
             hospitalAdapter = new HospitalAdapter(PatientRegisterStep1.this, R.layout.iteam_sp_name, hospitallist);
             sp_hospital.setAdapter(hospitalAdapter);
+            // A restored model that already names a hospital preselects it. An id no longer in
+            // the cached list leaves the placeholder selected, so validation still asks.
+            if (!TextUtils.isEmpty(requestmodel.hospital_id)) {
+                for (int i = 1; i < hospitallist.size(); i++) {
+                    if (requestmodel.hospital_id.equals(hospitallist.get(i).getId() + "")) {
+                        sp_hospital.setSelection(i);
+                        sp_hospital.setTag(hospitallist.get(i));
+                        break;
+                    }
+                }
+            }
         }
         TimeZoneResposeModel timezonemodel = MyApplication.getInstance().getUserPrefs().getTImeZoneList();
         if (timezonemodel != null && !timezonemodel.isError() && timezonemodel.getData() != null && timezonemodel.getData().size() > 0) {
@@ -171,6 +182,16 @@
             timeZonelist.add(0, modelv);
             timeZoneAdapter = new TimeZoneAdapter(PatientRegisterStep1.this, R.layout.iteam_sp_name, timeZonelist);
             sp_timezone.setAdapter(timeZoneAdapter);
+            // Same rule for the timezone, matched by the zone name the model is sent with.
+            if (!TextUtils.isEmpty(requestmodel.p_timezone)) {
+                for (int i = 1; i < timeZonelist.size(); i++) {
+                    if (requestmodel.p_timezone.equals(timeZonelist.get(i).getZone_name())) {
+                        sp_timezone.setSelection(i);
+                        sp_timezone.setTag(timeZonelist.get(i));
+                        break;
+                    }
+                }
+            }
         }
         sp_hospital.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
